In the medal dialog, the daily-limit line can belong to the wrong medal. When the dialog moves to an entry that has no user medal, the line keeps the text of the medal shown before it, so people may read a limit that does not apply. The line should be blank for such an entry. Medals that do have a type must keep the texts they have now.

setTvCountDes picks the text of tvCount from the type of the entry's user medal, but the whole switch sits inside two null checks that have no else. If model is null, or model.getUserMedalVo() is null, the method returns without touching the view. The comment above it even says so: the text is left unchanged, not cleared. tvCount is a single field of the dialog, so whatever the last call wrote stays there, and that text describes a different medal.

Take two calls in a row. The first gets an entry of type 21, HUIFUDAREN, and tvCount reads "每日最多只能累计5次". The second gets an entry whose user medal is null. Under the present lines the view still reads "每日最多只能累计5次"; under the new ones it is empty. If the second entry has type 2, SHUIDISHICHUAN, both versions end with "每日最多计数1次", because that case always writes its own text. So the fault needs an entry without a user medal, and it only misleads when an earlier entry set a limit and the line is visible at that moment. An entry that carries a gift but no user medal is probably how that comes about, though whether the server sends such entries still has to be checked.

I want the method to own the text completely: it sets tvCount to an empty string first, returns if there is no user medal to read a type from, and otherwise lets the switch write the limit. The default branch, which only wrote an empty string, then has nothing left to do, so an unknown type ends up blank as it does today. I could instead put an else on each of the two null checks, but that would give three separate places that blank the same view, and the next early exit could forget it again. Clearing the text at the call sites would be worse, since each caller would have to know about a gap inside this method.

Blank is the right value here, not some general limit text. Types without a known limit already get an empty line, and an entry without a user medal gives even less to go on. The method only deals with the text; I leave the visibility of the line alone. The texts for the four named types stay exactly as they are, with NEIRONGDAREN and AUCTION still sharing one. The two comments that describe when the line is blank have to say the same as the code. PersonalMedalActivity opens the dialog with a context, a medal id and a user id, and nothing about that changes.

A test should go from a type 21 entry to one with a null user medal and expect an empty tvCount, then go to a type 2 entry and expect its limit to appear again. It should also check that NEIRONGDAREN and AUCTION give the two-per-day text and that an unlisted type gives an empty line, since that last path now relies on the text being cleared first.

@@ -53,7 +53,7 @@
     private TextView tvCount;
     /**
      * Medal type codes checked in setTvCountDes; each picks a different daily-limit line for
-     * tvCount, and any other type leaves it blank.
+     * tvCount. Any other type, or an entry without a user medal, leaves it blank.
      */
     private final int SHUIDISHICHUAN = 2;
     private final int NEIRONGDAREN = 4;
@@ -156,29 +156,27 @@
 
     /**
      * Chooses the count line from the user medal type; for example type 21 (HUIFUDAREN) gets the
-     * five-per-day text. When model or its user medal is null the text is left unchanged, not
-     * cleared.
+     * five-per-day text. The text is blank for any other type, and when model or its user medal
+     * is null.
      */
     private void setTvCountDes(MedalDesInfo model) {
-        if (model != null){
-            if (model.getUserMedalVo() != null){
-                switch (model.getUserMedalVo().getType()){
-                    case SHUIDISHICHUAN:
-                        tvCount.setText("每日最多计数1次");
-                        break;
-                    case HUIFUDAREN:
-                        tvCount.setText("每日最多只能累计5次");
-                        break;
-                    case NEIRONGDAREN:
-                    // NEIRONGDAREN and AUCTION share the same two-per-day text.
-                    case AUCTION:
-                        tvCount.setText("每日最多只能累计2次");
-                        break;
-                    default:
-                        tvCount.setText("");
-                        break;
-                }
-            }
+        // Start blank so that the limit of the medal shown before never carries over.
+        tvCount.setText("");
+        if (model == null || model.getUserMedalVo() == null) {
+            return;
+        }
+        switch (model.getUserMedalVo().getType()){
+            case SHUIDISHICHUAN:
+                tvCount.setText("每日最多计数1次");
+                break;
+            case HUIFUDAREN:
+                tvCount.setText("每日最多只能累计5次");
+                break;
+            case NEIRONGDAREN:
+            // NEIRONGDAREN and AUCTION share the same two-per-day text.
+            case AUCTION:
+                tvCount.setText("每日最多只能累计2次");
+                break;
         }
     }
 
